Every size change of the autocomplete view currently pins the first contact row in place while that row is showing. It also stops the list from moving further up than that row sits under the padding. Callers cannot turn this off. A screen that wants the list to follow the autocomplete translation exactly, or that handles the scroll position itself, gets its position overridden on each resize. Callers should be able to opt out of this first-row behaviour, either when the adjuster is built or later. The existing construction must keep behaving exactly as it does today.

The adjuster's job is to line the contact list up under the autocomplete view whenever that view changes size. Most of `adjustLayout` must always run. It recomputes the top padding from whether the hint text is visible, sizes the inner list to the autocomplete height minus that padding, and shifts the list by the autocomplete translation. One part is a policy rather than a necessity. When `getFirstVisiblePosition()` is 0, the method works out `i`, which is how far the first child sits under the padding. It calls `setSelectionFromTop(1, …)` to hold the content still, and `-i` then becomes the lower bound on the translation. That branch runs unconditionally, and the constructor offers no way to decline it.

Today `i` starts at `Integer.MAX_VALUE`, and only that branch lowers it. The clean way to make the behaviour optional is to gate the branch itself with a boolean field. When anchoring is off, the branch is skipped, `i` keeps its sentinel value and there is no call to `setSelectionFromTop`. The clamp then compares against `-Integer.MAX_VALUE` cast to float, which no realistic translation reaches. The clamp code needs no second condition because the existing sentinel already covers it. I prefer this to the obvious alternative of guarding only the clamp. That alternative would still call `setSelectionFromTop` and still move the user's scroll position, and moving it is exactly what an opting-out caller wants to avoid.

The wiring code builds the adjuster with the two-argument constructor and assigns it to the container's `sizeListener`. That constructor has to keep its behaviour. I keep it and have it delegate with `true`, and I add a three-argument constructor for callers that know their choice up front. A setter covers screens that decide later. The field is read fresh on each `adjustLayout` call, so a change applies from the next size change onward. A plain getter lets a caller check the current setting. The field stays private, like any new state here, and the public `listView` and `autocompleteView` fields are left alone.

A worked example, with padding 40 and the first child's top at 10, makes the difference concrete. The container passes the new height as the first argument and the old height as the second. Suppose the first argument is 140, the second is 100 and the translation is 0. Under the present lines `i` is 30, the list is reselected to row 1 at `height - 30`, and the raw translation 0 + 100 - 140 = -40 is clamped to -30. With anchoring on, the new lines give exactly the same result. With anchoring off, there is no reselection and the offset applied is -40. For a second case, take a first argument of 60 with the same other values. The translation is 40, above the bound either way, so both settings apply 40. The only difference is whether the selection call runs.

On edge cases: with anchoring off, `getChildAt(0)` is not read at all, so that path does not depend on the list having laid out a child. The padding computation, the inner list height, `requestLayout`, `setPadding` and the one-shot footer scroll through `ScrollToTopRunnable2` sit outside the gated branch. They keep running the same way for both settings. Turning anchoring back on simply restores the old path at the next call.

Some comments have to follow the change. The class header says the first row is always held and the offset always limited, so it needs to say this happens only while anchoring is on. The comment on the `MAX_VALUE` sentinel has to name the new condition. The clamp comment should note that the bound never applies with anchoring off.

A test should pin down four things. First, with the default constructor and first position 0, `setSelectionFromTop` is called and the offset is clamped to `-i`. Second, with anchoring disabled through either the constructor or the setter, no selection call happens and the raw translation, for example -40 above, reaches `applyOffset` unchanged. Third, toggling the setter between two calls switches the behaviour on the second call. Fourth, padding and list height come out identical under both settings.

@@ -2,7 +2,8 @@
  * Realigns a ContactListView under an AutocompleteView. It recomputes the top padding from whether
  * the hint text is visible, and sizes the inner list to the autocomplete height minus that
  * padding. It then offsets the list by the autocomplete translation. When the first row is
- * showing, it keeps the content from shifting and limits the upward offset.
+ * showing and first-row anchoring is on (the default), it keeps the content from shifting and
+ * limits the upward offset.
  */
 package unnamed;
 
@@ -14,17 +15,36 @@
 public class ListLayoutAdjuster {
     public final ContactListView listView;
     public final AutocompleteView autocompleteView;
+    // When true (the default), a visible first row is held in place across resizes and the
+    // upward offset is limited to how far that row sits under the padding.
+    private boolean anchorFirstRow;
 
     public ListLayoutAdjuster(ContactListView contactListView, AutocompleteView autocompleteView) {
+        this(contactListView, autocompleteView, true);
+    }
+
+    public ListLayoutAdjuster(ContactListView contactListView, AutocompleteView autocompleteView, boolean anchorFirstRow) {
         this.listView = contactListView;
         this.autocompleteView = autocompleteView;
+        this.anchorFirstRow = anchorFirstRow;
+    }
+
+    /**
+     * Turns first-row anchoring on or off. Takes effect on the next call to adjustLayout.
+     */
+    public void setAnchorFirstRow(boolean anchorFirstRow) {
+        this.anchorFirstRow = anchorFirstRow;
+    }
+
+    public boolean isAnchoringFirstRow() {
+        return this.anchorFirstRow;
     }
 
     public void adjustLayout(int listHeight, int autocompleteHeight) {
-        // Stays MAX_VALUE unless the first row is visible, so the clamp below has effect only
-        // then.
+        // Stays MAX_VALUE unless the first row is visible and anchoring is on, so the clamp
+        // below has effect only then.
         int i = Integer.MAX_VALUE;
-        if (this.listView.getFirstVisiblePosition() == 0) {
+        if (this.anchorFirstRow && this.listView.getFirstVisiblePosition() == 0) {
             // How far the first child sits under the padding. With padding 40 and child top 10, i
             // is 30.
             i = this.listView.topPadding - this.listView.getChildAt(0).getTop();
@@ -45,7 +65,8 @@
         this.listView.listView.requestLayout();
         this.listView.setPadding(0, this.listView.topPadding, 0, 0);
         // Example: translation 0, autocompleteHeight 100 and listHeight 60 give 40. The result is
-        // not allowed below -i.
+        // not allowed below -i. With anchoring off, i is still MAX_VALUE and the bound never
+        // applies.
         float translation = this.autocompleteView.getTranslationY() + autocompleteHeight - listHeight;
         if (translation < ((float) (-i))) {
             translation = (float) (-i);
